A banner request today offers the network exactly one size, even when the slot on screen could show others. A tablet slot asked for as 728 by 90 gets no ad if only a 320 by 50 creative is available, although that creative would fit. Let the owner of the loader name further acceptable sizes for a request, with the main size still first and no size sent twice. Requests that carry a bid or ad markup should keep asking for the main size alone. Existing calls to loadAd must work unchanged, and without further sizes the request must stay the same.

The limit sits in the construction of the InlineAdFactory in loadAd. Its third argument is listOf(verizonAdSize.adSize), so the size list always has exactly one element, whatever the slot could hold. The constructor already takes a list, so the library is prepared for several sizes and only this class narrows the request. The need is therefore to let more values reach that argument, without touching how the factory is stored or how the load starts.

I want the further sizes to be a property of the loader, additionalAdSizes, with an empty list as its default. The obvious alternative is one more parameter on loadAd with a default value. That would suit Kotlin callers that are recompiled, but a Java caller has to pass every argument and would stop compiling. A second loadAd overload that takes a list would avoid this, but it would repeat a long parameter list for one differing argument. The class already exposes inlineAdView as a public var, so a public property fits its style, and the signature of loadAd stays as it is.

The meaning of verizonAdSize should not change. It remains the main size, it is always requested, and it always comes first. I do not know whether the network gives weight to the order of the list, so I prefer a fixed and documented order to one that depends on what the owner put into the property. The further sizes follow in the order in which the owner listed them.

A bid needs separate treatment. When bid is not null, loadAd calls adFactory.load(bid, inlineAdListener), and that bid was probably won for the size the caller passes along with it. Widening the list at that point would describe a different request from the one that produced the bid. The same reasoning applies to ad markup in adm, which is presumably a finished creative for the main size. In both cases the new helper returns only the main size, so these paths pass the factory the same single size as now.

For markup, the helper tests adm with isNullOrEmpty and not with a plain null comparison. An empty string carries no creative, so it should count as an ordinary request and still benefit from the further sizes. An adm of "" with no bid therefore widens the list, while any non-empty adm keeps it at one element.

Take a main size of 728 by 90, additionalAdSizes holding the 320 by 50 size, a null bid and a null adm. The present lines have no such property and pass a list with only the 728 by 90 size. The new lines pass two sizes, 728 by 90 and then 320 by 50. If the same call carries a bid, the new lines pass only 728 by 90, which is also what the present lines pass. With the property left empty, the result is again that single size.

An owner may well keep one fixed list of sizes for a slot and include the main size in it. With 728 by 90 as the main size and both sizes in the property, simple concatenation would give three entries with 728 by 90 twice. Calling distinct keeps the first occurrence, so the result is two entries with the main size still in front. I apply distinct to the VerizonAdSize values before mapping them to adSize. This relies on equal sizes comparing as equal, which probably holds if VerizonAdSize is a fixed set of constants, but it still has to be checked.

The property is read while loadAd runs, and the factory receives a newly built list. Changing additionalAdSizes afterwards therefore affects the next load and not the one in progress. The property is configuration and not the state of a single load, so invalidate does not reset it. I state both points in its comment, because an owner who reuses the loader could otherwise expect either behaviour.

The caller takes on one new duty once it sets the property: any listed size may be served, so the container must be able to show each of them. I do not filter out sizes larger than the main one, because the loader does not know the dimensions of the slot. Code that lays out the banner from the requested size alone probably has to look at the view it receives instead, but only where further sizes are used. The comment at the top that speaks of a single ad size also becomes false, so it has to describe the new rule.

Tests should pin down the size list handed to the factory. The cases worth having are an empty property, one further size, a further size equal to the main one, a non-null bid, a non-empty adm and an empty adm. Each should check both the contents and the order of the list. One more case should change the property between two calls to loadAd and confirm that the second request uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Loads a Verizon inline banner. loadAd builds request metadata from the mediator, optional ad
- * markup, gender and age, then creates an InlineAdFactory for a single ad size and starts a load,
- * with or without a bid. The factory is stored so invalidate can detach its listener and abort it.
+ * markup, gender and age, then creates an InlineAdFactory for one or more ad sizes and starts a
+ * load, with or without a bid. additionalAdSizes widens the size list only when there is neither a
+ * bid nor ad markup. The factory is stored so invalidate can detach its listener and abort it.
  * invalidate also removes and destroys inlineAdView, which this class never assigns itself. loadAd
  * overwrites the stored factory without aborting the earlier one.
  */
@@ -24,6 +25,17 @@
     private var adFactory: InlineAdFactory? = null
 
     /**
+     * Further sizes that the banner slot can show, besides the main size given to [loadAd]. They
+     * are offered only when a request carries neither a bid nor ad markup. The default is an empty
+     * list, which requests the main size alone.
+     *
+     * The list is read on each [loadAd] call, so a change takes effect on the next load, and
+     * [invalidate] leaves it as it is. Name only sizes that fit the slot, because any of them may
+     * be served.
+     */
+    var additionalAdSizes: List<VerizonAdSize> = emptyList()
+
+    /**
      * Detaches the factory listener before aborting. Nulling both fields makes a repeated call do
      * nothing.
      */
@@ -41,6 +53,16 @@
         inlineAdView = null
     }
 
+    /**
+     * Creates a factory for the requested sizes and starts loading a banner.
+     *
+     * @param bid a bid to load, or null for an ordinary request. With a bid, only [verizonAdSize]
+     * is requested.
+     * @param verizonAdSize the main size. It is always requested and always comes first, before
+     * any [additionalAdSizes].
+     * @param adm ad markup to show, or null or empty if there is none. With ad markup, only
+     * [verizonAdSize] is requested.
+     */
     fun loadAd(
             context: Context,
             placementId: String,
@@ -73,7 +95,9 @@
 
         val verizonMetaData = metadataBuilder.build()
 
-        val adFactory = InlineAdFactory(context, placementId, listOf(verizonAdSize.adSize), inlineAdFactoryListener)
+        val adSizes = getRequestedAdSizes(verizonAdSize, bid, adm).map { it.adSize }
+
+        val adFactory = InlineAdFactory(context, placementId, adSizes, inlineAdFactoryListener)
             .apply { setRequestMetaData(verizonMetaData) }
 
         this.adFactory = adFactory
@@ -87,4 +111,21 @@
         }
     }
 
+    /**
+     * Returns the sizes to offer for one request: the main size first, then the additional sizes
+     * in their given order, each size once.
+     */
+    private fun getRequestedAdSizes(
+            verizonAdSize: VerizonAdSize,
+            bid: Bid?,
+            adm: String?
+    ): List<VerizonAdSize> {
+        // A bid or ad markup belongs to the main size, so the request must not be widened.
+        if (bid != null || !adm.isNullOrEmpty()) {
+            return listOf(verizonAdSize)
+        }
+
+        return (listOf(verizonAdSize) + additionalAdSizes).distinct()
+    }
+
 }
